The document test can pass without the taps it makes doing their work. A copy of the keynote slides already in the event's asset folder satisfies the byte comparison, the Uri check accepts any file from the same provider, and a toast shown earlier satisfies the wait for the download failure. Please make each check depend on the document just tapped, so that a skipped download, a wrong file handed to the viewer or a silent failure is caught. A failure message shown while the good document opens should also fail the test. Keep every existing check.

The test covers two outcomes in one run: the keynote slides download and open, and the sync handout ends in a failure toast. Several of its checks look at state that outlives a single tap, namely a file on disk and the toasts that Robolectric records. Nothing in these lines establishes that the state is clean when a tap happens, so a check can be satisfied by something that was there before it.

The file is the plainest case. The comment says that comparing bytes proves the whole file was written, but it only proves that the right bytes are in the asset folder when the comparison runs. Suppose a complete keynote-slides.pdf is already there and the tap opens the viewer without fetching anything. Today the two arrays are equal and the comparison passes. If I delete that copy after the detail page opens and before the tap, the same behaviour leaves no file, and Files.readAllBytes throws NoSuchFileException.

I prefer deleting to asserting that the file is absent. An absence check would turn leftovers from other work into a failure here, although they say nothing about the download. Files.deleteIfExists does nothing when the file or its folder is missing, so the ordinary clean start is unaffected. The path needs to be the same for the deletion and the comparison, so I hold it in one local, downloaded. This assumes the event's asset folder is already settled once the detail page is open, which is probably so because the event is opened before it, but it deserves a check when the test runs.

The Uri check has a similar gap. It reads only the authority, which every file served by that provider shares. The pdfName extra is compared with keynote-slides.pdf, but that is a separate string and can be right while the Uri is wrong. A Uri whose last segment is other.pdf passes the authority check today; comparing getLastPathSegment with keynote-slides.pdf rejects it. I compare only the last segment because the segments before it depend on how the provider's roots are configured, and the test has no reason to fix that layout.

The second case waits until ShadowToast.getLatestToast is not null. Recorded toasts stay recorded for the length of the test, so any earlier toast ends that wait at once. If the earlier toast carries the failure text, the following assertEquals passes too, even when tapping the handout reports nothing. If it carries other text, say Saved, the outcome depends on whether the real failure arrives during the settle that follows. Calling ShadowToast.reset just before the handout is tapped makes getLatestToast null again, so the wait needs a toast recorded after that point.

Waiting for the exact failure text instead would not cure the worst case, since an old failure toast has exactly that text. It would also turn a wrongly worded message into a timeout, where assertEquals shows both strings. So I leave the wait condition as it is and clear the record. Splitting the test in two would also separate the toasts, but it would need the event opened a second time and would still leave the file and Uri gaps.

Discarding toasts has a cost of its own: a failure reported while the good document opens would vanish unseen. Before the handout's page opens I therefore settle and assert that the failure text has not been shown. Settling first gives a late toast the chance to appear in the case it belongs to. I use showedToast and not the latest text, because a failure followed by some other toast should still count. Other toasts are allowed there, since these lines give no rule against them.

The existing expectations all remain: the viewer's class, the name extra, the authority, the bytes, the page image, the failure text and the absence of a started activity after the handout. What the test should pin down is that each comes from its own tap. The opening comment should mention the clearing, so that a later reader does not take the deletion and the reset for leftover housekeeping and drop them.

@@ -2,12 +2,14 @@
  * Opens documents from session pages without signing in, in two cases. A document the server has
  * is downloaded into the event's asset folder and handed to PdfViewerActivity through a
  * file-provider Uri, which renders one image per page. A document the server lacks ends in the
- * download-failure toast, and no activity is started.
+ * download-failure toast, and no activity is started. Before each tap the test clears away what
+ * could be mistaken for its outcome: a copy of the file already on disk, or a toast already shown.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.pelnenix.bearing.client.util.file.FileManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -36,6 +39,10 @@
         openEvent(false);
 
         Activity keynote = openDetail("activities", "ac23-keynote");
+        // A copy already in the asset folder would satisfy the byte comparison below even if the
+        // tap downloaded nothing, so any such copy is removed first.
+        Path downloaded = Paths.get(FileManager.getEventAssetAbsolutePath(), "documents/keynote-slides.pdf");
+        Files.deleteIfExists(downloaded);
         tap(keynote.getWindow().getDecorView(), "Keynote slides");
         // The download finishes in the background, so the test polls with peek, which leaves the
         // intent queued for getNextStartedActivity below.
@@ -44,11 +51,14 @@
         Intent viewer = shadowOf(keynote).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), app.getPackageManager().resolveActivity(viewer, 0).activityInfo.name);
         assertEquals("keynote-slides.pdf", viewer.getStringExtra("pdfName"));
-        assertEquals("com.pelnenix.appEtm9gEc744.file.provider", ((Uri) viewer.getParcelableExtra("pdfDownload")).getAuthority());
+        Uri handed = viewer.getParcelableExtra("pdfDownload");
+        assertEquals("com.pelnenix.appEtm9gEc744.file.provider", handed.getAuthority());
+        // Every file of the provider shares the authority, so the Uri must also name this document.
+        assertEquals("keynote-slides.pdf", handed.getLastPathSegment());
         // Comparing bytes with the server's copy proves the whole file was written, not only
-        // created.
+        // created. The file was absent before the tap, so it was written by this download.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/documents/keynote-slides.pdf")),
-                Files.readAllBytes(Paths.get(FileManager.getEventAssetAbsolutePath(), "documents/keynote-slides.pdf")));
+                Files.readAllBytes(downloaded));
         // and shows an image of each of its pages (the slides have one)
         ScrollView shown = (ScrollView) ((ViewGroup) start(viewer).findViewById(android.R.id.content)).getChildAt(0);
         // The content view's first child is the scroll view and its only child holds the page
@@ -57,13 +67,22 @@
         assertEquals(1, pages.getChildCount());
         assertTrue(pages.getChildAt(0) instanceof ImageView);
 
+        // The slides arrived, so no failure may have been reported for them. Settling first lets a
+        // late toast show up here, in the case it belongs to.
+        String failure = app.getString(R.string.file_download_failure);
+        ProgramStart.settle();
+        assertFalse(ShadowToast.showedToast(failure));
+
         Activity sync = openDetail("activities", "ac23-sync");
+        // Recorded toasts last for the whole test. Without the reset, one shown before this tap
+        // would end the wait below at once.
+        ShadowToast.reset();
         tap(sync.getWindow().getDecorView(), "Sync handout");
         waitFor("the failure", () -> ShadowToast.getLatestToast() != null);
         // Settling after the toast lets any pending start run, so the null below means no viewer
         // was started at all, not just not yet.
         ProgramStart.settle();
-        assertEquals(app.getString(R.string.file_download_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sync).getNextStartedActivity());
     }
 }
